The command that deletes dependencies from the property view decides twice which kind of tab is selected: once to rule out unsupported tabs and again to pick where the selection comes from. The two checks have to be kept in step by hand, and a comment is needed to explain when the iterator can be null. The removal loop, with its own null handling, sits deep inside the transaction code as well. Please simplify this so that each supported tab is named in one place and the transaction steps read clearly. Behaviour must stay exactly as it is.

The selected component is tested against DependencyPropertyPanel and DependencyView in a negated guard that returns early. Immediately afterwards the same two types are tested again in an if/else-if that fetches the iterator. The second chain has no final else, so the variable has to start as null, and a comment explains that after the guard one branch always runs. That comment is doing work the control flow could do by itself.

The practical cost is in maintenance. If someone adds a third kind of tab to the guard and forgets the second chain, the command gets past the check with a null iterator, the loop is skipped, and an empty transaction is committed. The user sees nothing happen and no error is raised. If someone adds it only to the second chain, the guard returns first and the new branch is never reached. Neither mistake is caught by the compiler, because null is a legal starting value.

I want a single chain: the panel branch assigns its iterator, the view branch assigns its own, and the final else returns. With the iterator declared without an initial value, the compiler insists that every path either assigns it or leaves the method. Forgetting an assignment in a new branch then becomes a compile error. The casts can go inline, since each local they fed was used only once.

I considered a lookup method that takes the component and returns the iterator, but it would need some way to say that the tab is unsupported. Null is the obvious candidate, yet the present code already gives null another meaning: a supported tab whose getter returned nothing still goes through startTransaction and commitTransaction. Folding the two cases together would quietly drop that empty transaction. I don't know whether anything depends on it, so it stays, and the choice of tab remains inside execute where a plain return is unambiguous.

The loop is the other part worth separating. It tests the iterator for null on every pass, although the variable never changes during the loop, and it sits two try levels deep between the store setup and the commit. Moving it to a private removeDependencies method leaves the transaction as a short sequence: start, set the store, remove, commit. The null case becomes one early return in that method, next to a comment saying what it means. The local called extend holds a UDependency, so I would call it dependency there.

Exceptions need some care. I can't tell from these lines which checked exceptions getSimpleUml or remove may declare, so the new method declares throws Exception. That is safe because its only call is inside both try blocks: a BadTransactionException raised during removal still reaches the inner handler, and anything else still reaches the outer catch, which reports it. The getters also keep their position ahead of startTransaction, so a failure there is still reported without a transaction having been opened by this command.

Two inputs show the equivalence. With a DependencyView selected whose iterator yields two dependencies, the present code passes the guard, fails the first instanceof, takes the second, and removes both before one commit; the new code takes the second branch directly and does the same two removals before one commit. With some other component selected, or null, the guard returns today before any transaction starts, and the final else does so afterwards, since instanceof is false for null. A DependencyPropertyPanel whose getter returns null gives zero removals and one committed empty transaction both ways.

Tests should pin down those cases: each supported tab with a couple of dependencies, an unsupported tab that never touches startTransaction, and a null iterator that still commits once. One more is worth having, where a removal throws BadTransactionException, to confirm that the inner handler still runs through to rollbackTransaction and commitTransaction is not called. The command reaches its collaborators through static members of AppContext, so such tests probably need some setup there.

@@ -29,29 +29,19 @@
             EntityStore uds = AppContext.recentHistory.getCurrentProject().doc;
             PropertyTabPane aPropertyTabPane = AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation();
             Component cmp = aPropertyTabPane.getSelectedComponent();
-            // Any other selected component makes the command a no-op.
-            if (!(cmp instanceof DependencyPropertyPanel)
-                    && !(cmp instanceof DependencyView)) {
+            Iterator iterator;
+            if (cmp instanceof DependencyPropertyPanel) {
+                iterator = ((DependencyPropertyPanel) cmp).getSelectedDependencies();
+            } else if (cmp instanceof DependencyView) {
+                iterator = ((DependencyView) cmp).getSelectedDependencies();
+            } else {
+                // Any other selected component makes the command a no-op.
                 return;
-            }
-            // After the type check one branch always runs, so iterator stays null only if the
-            // chosen getter returns null.
-            Iterator iterator = null;
-            if (cmp instanceof DependencyPropertyPanel) {
-                DependencyPropertyPanel dependencyPropertyPanel = (DependencyPropertyPanel) cmp;
-                iterator = dependencyPropertyPanel.getSelectedDependencies();
-            } else if (cmp instanceof DependencyView) {
-                DependencyView dependencyView = (DependencyView) cmp;
-                iterator = dependencyView.getSelectedDependencies();
             }
             try {
                 uds.startTransaction();
                 SimpleUmlUtil.setEntityStore(uds);
-                // With a null iterator the loop is skipped and an empty transaction is committed.
-                while (iterator != null && iterator.hasNext()) {
-                    UDependency extend = (UDependency) iterator.next();
-                    SimpleUmlUtil.getSimpleUml(extend).remove();
-                }
+                removeDependencies(iterator);
                 uds.commitTransaction();
             } catch (BadTransactionException e) {
                 // The debug line names class and method so the log shows where the transaction
@@ -65,4 +55,18 @@
             MessageView.reportException(anyExcp);
         }
     }
+
+    /**
+     * Removes every dependency the iterator yields. Must be called inside a transaction.
+     */
+    private void removeDependencies(Iterator iterator) throws Exception {
+        // The selected tab may return null; the caller then commits an empty transaction.
+        if (iterator == null) {
+            return;
+        }
+        while (iterator.hasNext()) {
+            UDependency dependency = (UDependency) iterator.next();
+            SimpleUmlUtil.getSimpleUml(dependency).remove();
+        }
+    }
 }
